Loading a page always asks the server to expand the recommend list, metadata, actions and social data together. A screen that needs only the metadata still pays for the other three, and a caller has no way to say so.

Let a caller choose, for each load, which of these four parts to expand, including none at all, in which case the request should carry no expand query. Loads that make no choice must keep sending exactly the request they send today, and the publicly readable URL template must stay as it is.

The page address is held in one string, pageUrlTemplate, which has a %s for the page id and a fixed query after it: expand=recommendlist,metadata,actions,socialdata. The load method takes only a page id, and loadFromDisk formats whatever getServerUrl returns with that id. Nothing between the caller and the GET can influence the query, so every load asks for all four parts whatever the screen is going to show.

The need is therefore for a per-load choice. A setting on the repository, given through the constructor, would be the other obvious place, but it fits badly: one repository can serve a full page view and a lighter one, and they would have to share a setting or build two repositories. WorkspacePageRepository also constructs a PageRepository, and I want that construction to stay untouched. An extra argument on the load itself keeps the choice where the need is known.

For the type of that argument I prefer an enum, PageSection, over a raw string or a list of strings. The four expand values are a closed vocabulary already written into the template, and a free string would let a typo or a stray percent sign reach String.format. Each constant carries its expand value, so the spelling the server expects lives in one place, and callers pass a Set of constants without knowing the query syntax.

The existing one-argument encodeHeaderValue stays and passes the full set on to the new two-argument form. Its callers compile as before and end up with the same address. The name is an odd one for a method that loads a page, but other files may call it, and a second name for the same job would only confuse matters, so the new form shares it.

The template is now built by a small static method from a path constant and the chosen sections. I also use that method for pageUrlTemplate itself, with every section. The alternative is to leave the long literal beside the enum, and then two lists of expand values could drift apart. Because the constants are declared in the order recommendlist, metadata, actions, socialdata, the full template comes out character for character equal to the literal, and getServerUrl returns the same text as before.

Order deserves some care. If the method walked the caller's set, a HashSet could yield the values in any order, and two equal choices could give different addresses. It walks PageSection.values() instead and asks the set whether each constant is present. The query then always follows the declaration order, whichever kind of set arrives.

Take page id page7 with no choice made. Today the formatted path is /Saba/api/sabasocial/page/page7?expand=recommendlist,metadata,actions,socialdata, and under the new lines it is the same string. With a set of SOCIAL_DATA and METADATA, there is no way to ask for this today; the new form gives /Saba/api/sabasocial/page/page7?expand=metadata,socialdata, with metadata first even though the caller named it second.

The empty set is the edge case that is easiest to get wrong. Joining zero values after a fixed prefix would leave a dangling expand= on the address, and a server might read that as an error or as something else entirely. I let the separator start as ?expand= and become a comma once a value has been appended, so an empty set never writes the prefix. Page id page7 with no sections gives /Saba/api/sabasocial/page/page7 and nothing after it.

Timing matters too. The request is formed inside loadFromDisk, which probably runs on a background executor some time after the method has returned. If the set were read there, a caller that reuses and changes its set could alter a load already under way, or have it read from another thread halfway through a change. I build the template before creating the NetworkBoundResource and let the anonymous class capture the finished string. That settles the choice at the call and needs no defensive copy of the set.

Null handling follows the file's habit: both arguments go through Intrinsics.checkNotNullParameter, with pageId first. The one-argument form does not check by itself, since the method it calls does so at once, and a null id still fails during the call rather than later in the load. The page id continues to be inserted as it stands, and the GET and the rest of its arguments are the same.

Two things outside this change still have to be checked. One is that the server answers sensibly to a shorter expand list and to no list; the comma-separated form suggests the values are independent, but that is an inference. The other is that PageDetailParser copes with a response in which an unrequested part is absent. Neither affects loads that make no choice, because their request is unchanged, so the risk is confined to callers that opt in. The comment above the format call also has to say that its page7 example is for a load with every section, and the one on getServerUrl that it always names all of them.

A test should first pin the full template from getServerUrl against the literal text, since that guards the order of the constants as well as their spelling. Beyond that it should capture the address handed to the request for the one-argument form, for a two-section set given in reverse order, and for an empty set, where no question mark may appear. A last case should clear the set right after the call and confirm that the load still asks for the sections chosen at that moment.

@@ -3,6 +3,7 @@
  * formats the page URL and sends a GET. An inline callback then parses the response through the
  * injected PageDetailParser into a success, an empty result or an error. The repository also
  * serves as the Parser by handing work to that parser, and this is how the callback reaches it.
+ * A caller may choose which page sections to expand; without a choice every section is requested.
  */
 package app.social.api;
 
@@ -22,18 +23,38 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PageRepository extends MobileRequest implements Parser<PageDetailBean> {
+    /**
+     * The parts of a page that the server can expand, declared in the order the query names them.
+     */
+    public enum PageSection {
+        RECOMMEND_LIST("recommendlist"),
+        METADATA("metadata"),
+        ACTIONS("actions"),
+        SOCIAL_DATA("socialdata");
+
+        private final String expandValue;
+
+        PageSection(String expandValue) {
+            this.expandValue = expandValue;
+        }
+    }
+
+    // The %s takes the page id.
+    private static final String PAGE_PATH_TEMPLATE = "/Saba/api/sabasocial/page/%s";
+
     private final AppExecutors appExecutors;
     private final PageDetailParser parser;
     /**
-     * The %s takes the page id, and the query carries expand values for recommend list, metadata,
-     * actions and social data.
+     * The %s takes the page id, and the query carries the expand value of every PageSection.
      */
-    private final String pageUrlTemplate = "/Saba/api/sabasocial/page/%s?expand=recommendlist,metadata,actions,socialdata";
+    private final String pageUrlTemplate = buildUrlTemplate(EnumSet.allOf(PageSection.class));
 
     public PageRepository(AppExecutors appExecutors, PageDetailParser pageDetailParser) {
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
@@ -42,8 +63,22 @@
         this.appExecutors = appExecutors;
     }
 
-    public final LiveData<ApiResponse<PageDetailBean>> encodeHeaderValue(final String pageId) {
+    /**
+     * Loads the page with every section expanded.
+     */
+    public final LiveData<ApiResponse<PageDetailBean>> encodeHeaderValue(String pageId) {
+        return encodeHeaderValue(pageId, EnumSet.allOf(PageSection.class));
+    }
+
+    /**
+     * Loads the page with only the given sections expanded. An empty set sends no expand query.
+     */
+    public final LiveData<ApiResponse<PageDetailBean>> encodeHeaderValue(final String pageId, Set<PageSection> sections) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // Built here and not in loadFromDisk, so that changing the set after this call does not
+        // alter the request.
+        final String urlTemplate = buildUrlTemplate(sections);
         LiveData<ApiResponse<PageDetailBean>> asLiveData = new NetworkBoundResource<ApiResponse<PageDetailBean>>(this.appExecutors) {
             @Override
             protected ApiResponse<PageDetailBean> loadFromDisk() {
@@ -53,10 +88,10 @@
                 objectRef.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 PageRepository pageRepository = PageRepository.this;
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // Page id page7 gives a path ending in
+                // With every section chosen, page id page7 gives a path ending in
                 // /page/page7?expand=recommendlist,metadata,actions,socialdata; the id is inserted
                 // as-is.
-                String format = String.format(pageRepository.getServerUrl(), Arrays.copyOf(new Object[]{pageId}, 1));
+                String format = String.format(urlTemplate, Arrays.copyOf(new Object[]{pageId}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 pageRepository.executeRequest(format, "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                     @Override
@@ -116,10 +151,27 @@
     }
 
     /**
-     * Returns the template unformatted, with %s still in it.
+     * Returns the template unformatted, with %s still in it. It always names every section,
+     * whatever a single load asks for.
      */
     public final String getServerUrl() {
         return this.pageUrlTemplate;
+    }
+
+    /**
+     * Returns the page path with %s still in it, followed by an expand query for the given sections.
+     */
+    private static String buildUrlTemplate(Set<PageSection> sections) {
+        StringBuilder template = new StringBuilder(PAGE_PATH_TEMPLATE);
+        String separator = "?expand=";
+        // Walks the enum and not the set, so the order of the values never depends on the caller.
+        for (PageSection section : PageSection.values()) {
+            if (sections.contains(section)) {
+                template.append(separator).append(section.expandValue);
+                separator = ",";
+            }
+        }
+        return template.toString();
     }
 
     @Override
